A manager can send a second decision on a review through the same review model while the first is still unanswered, and both requests go to the server. The review screens also cannot ask the model whether a decision is under way, so they cannot disable their buttons. Let screens observe this, and turn away a further decision with a short message until the first one finishes.

Today `operate` subscribes to whatever request it is handed, every time it is called. The model keeps no record that a decision is already on its way. The only public state next to it is `reviewData`, which holds the order appeal on screen and says nothing about sending. The subscriber does take a `DeliveryProgressController`, so some progress display probably appears. Whether that display blocks every further tap depends on that controller, and the model should not rest on it.

Take two quick calls on one model, a pass followed by a refusal, with the first answer still pending. Under the present lines both requests are subscribed, so the server receives two opposite decisions and the manager may see "操作成功" twice. With the new check, the first call sets the state to true and is sent. The second call finds true, shows "正在提交，请稍候" and returns before subscribing. A single call goes out exactly as it does today.

I put the check in `operate` because it is the common path that receives the activity, the request and the broadcast action, so I do not have to repeat it for each kind of decision. A plain private flag would stop the duplicate, but it would give the screens nothing to observe. One piece of state can serve both needs, so I keep a private `MutableLiveData` and expose it as a read-only `LiveData` named `submitting`. Unlike `reviewData`, no screen has a reason to write it, and an outside write would defeat the check.

The state has to be released on every way out, not only on success. Otherwise one failed request would lock the model and the manager could not retry. `doFinally` covers completion, error and disposal, and I place it after the lifecycle `compose` so that a cut-off by the lifecycle also reaches it. Disposal can happen on a thread the model does not choose, so the release uses `postValue`. The start uses a direct assignment instead, because the very next call must already see it. That assignment needs the main thread, which is where button handlers run. `submitting` is null until the first decision, so the comparison is written as `== true`, and observers should read null as idle.

The check works per model instance. `DeliveryPendingReviewActivity` and `DeliveryNotPassDialogFragment` each hold a lazy `model`, and whether they share one still has to be checked. If they do not, each is protected only against its own repeats. Existing calls keep their signatures. A test should use a request that stays open and assert that `submitting` is true and that a second request is never subscribed. It should then end the first request by completion, by error and by disposal in turn, and assert that `submitting` returns to false and a new decision goes through.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.ellenia.chaomeng.data.entity.BaseResponse
@@ -48,6 +49,15 @@
      */
     val reviewData = MutableLiveData<RespStoreOrderApproval>()
 
+    private val submittingState = MutableLiveData<Boolean>()
+
+    /**
+     * True while a decision sent through this model is unanswered, false once it has succeeded,
+     * failed or been cut off. Null until the first decision, which means idle as well.
+     * Screens can observe it to disable their pass and refuse buttons.
+     */
+    val submitting: LiveData<Boolean> = submittingState
+
     private val userService: UserService by lazy {
         getComponentService(NetworkManager::class.java).getService(UserService::class.java)
     }
@@ -84,8 +94,20 @@
                 ACTION_ORDER_STATE_CHANGE)
     }
 
+    /**
+     * Sends one decision at a time: while an earlier one is unanswered, a further one is turned
+     * away with a toast and its request is never subscribed. Call on the main thread.
+     */
     private fun operate(activity: FragmentActivity, request: Observable<BaseResponse<Any>>, action: String) {
+        if (submittingState.value == true) {
+            ToastUtil.S("正在提交，请稍候")
+            return
+        }
+        submittingState.value = true
+
         request.compose(observableBindLifecycleWithSwitchSchedule())
+                // Runs on dispose too, possibly off the main thread, hence postValue.
+                .doFinally { submittingState.postValue(false) }
                 .subscribe(object : ProgressDialogSubscriber<BaseResponse<Any>>(activity, DeliveryProgressController()) {
                     override fun onSuccess(resp: BaseResponse<Any>) {
                         ToastUtil.S("操作成功")
